The anchor binding tip dialog gives its caller no way to learn what the user did in it. Tapping the WeChat or Alipay button opens the matching binding screen and dismisses the dialog, and tapping the close icon only dismisses it. Code that shows the dialog cannot tell a picked binding from a dismissal. It therefore cannot refresh its own state, record the outcome or move to the next step.

The dialog should accept an optional listener. The listener is told which binding was picked, or that the close icon was tapped. With no listener set, the dialog works exactly as it does today.

Today `onClick` has three handled branches and a fallback to `super.onClick`. The close icon branch calls `onDetached` on the presenter, cast to `AnchorBindingTipPresenter`. The WeChat branch first calls `UiManager.getInstance().showWeChatBinding(...)`, passing the bind step and public account from the activities config, and then calls `onDetached`. The Alipay branch calls `showAliPayBinding()` and then `onDetached`. The only thing that leaves the dialog is the call into `UiManager`. Whoever created the dialog is never told anything. The header comment says the presenter from `initPresenter` adds no behaviour of its own, so the presenter cannot be that channel either.

The need comes from the dialog's own job. It is a decision point: the user picks WeChat, Alipay, or neither. The owner keeps the dialog in a field, so it plausibly wants to react to that decision. It might mark a reminder as handled, avoid showing the tip again after a close, or track which binding route is popular. None of that works unless the choice flows back out of the dialog.

I looked at two other routes the code suggests. One is to put the reaction inside `UiManager.showWeChatBinding` and `showAliPayBinding`. That would make every caller of those methods share one reaction, and it would still say nothing about the close icon. The other is to give `AnchorBindingTipPresenter` a callback. The presenter is built internally in `initPresenter`, and callers never see it, so they would have no place to register. A small nested listener interface with a setter on the dialog fits better. It keeps the change inside this class, the owner can register on the instance it already holds, and the existing constructor signature stays as it is.

The interface has three methods: `onWeChatBindingChosen`, `onAlipayBindingChosen` and `onCloseClicked`. I prefer separate methods to a single method with an enum or int code. The choice set is fixed by the layout's three views, and separate methods need no new constant type. I name the close method after the icon tap on purpose. Dismissals through the back key or an outside touch never reach this `onClick`, so calling it a general "dismissed" callback would promise more than the code delivers.

For ordering, each button branch now opens the binding screen, then notifies the listener, then calls `onDetached`. Opening the screen first means the listener runs after the binding flow has started, which matches "chosen". Notifying before `onDetached` means the dialog is still in a defined state during the callback. It also keeps the existing comment true that every handled branch ends with `onDetached`. I update that comment to mention the listener, and the file header is rewritten the same way, because it currently says the close icon calls `onDetached` alone.

For edge cases: the listener field starts as null, and every call is guarded by a null check. A dialog that nobody registers on therefore behaves the same as now. Passing null to the setter clears a listener set earlier. The fallback `super.onClick(view)` branch does not notify, because it is not one of this dialog's choices. A hidden button cannot be clicked: `initData` sets it to GONE when `isShowWeChatBind()` or `isShowAlipayBind()` is false, so the listener never hears about a choice that was not on screen. If a listener throws, `onDetached` for that click is skipped. I accept that. The alternative is a try/finally that would hide the listener's bug.

Here is an example with both flags true and no listener. A tap on the WeChat button today runs `showWeChatBinding(bindStep, wechatPublicAccount)` and then `onDetached`. With the new code it runs the same two calls, and the null check skips the notification. With a listener set, the same tap runs `showWeChatBinding`, then `onWeChatBindingChosen()`, then `onDetached`. A tap on the close icon with a listener set runs `onCloseClicked()` and then `onDetached`. Today only `onDetached` runs.

Nothing else in the class needs to change. `initView` already wires all three views to `this` as the click listener, and `initData` still decides visibility from the config. The setter is `final` like the `init` methods here, so subclasses cannot quietly bypass it. It also does not touch the views, so it can be called before or after the dialog is shown.

A test should pin down several behaviours. With no listener, each of the three clicks makes the same `UiManager` and `onDetached` calls as now. With a listener, each click produces exactly one matching callback and no others. That callback comes after the `UiManager` call and before `onDetached`. A view id that matches none of the three branches triggers no callback. Setting the listener back to null stops further notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a binding-steps dialog with WeChat and Alipay binding buttons, each visible only when the
  * SDK's activities config enables it. Picking a button opens the matching binding screen through
- * UiManager and then calls the presenter's onDetached. The close icon calls onDetached alone. The
- * presenter built in initPresenter adds no behaviour of its own.
+ * UiManager, reports the choice to an optional OnBindingChoiceListener and then calls the
+ * presenter's onDetached. The close icon reports the close to that listener and calls onDetached.
+ * The presenter built in initPresenter adds no behaviour of its own.
  */
 package com.fenvatro.sdk.ui.anchor.tip;
 
@@ -25,8 +26,30 @@
     public AppCompatButton wechatButton;
     public AppCompatButton alipayButton;
 
+    /**
+     * Receives the user's choice in this dialog. Each method is called once per click, on the UI
+     * thread, before the presenter's onDetached.
+     */
+    public interface OnBindingChoiceListener {
+        void onWeChatBindingChosen();
+
+        void onAlipayBindingChosen();
+
+        void onCloseClicked();
+    }
+
+    private OnBindingChoiceListener bindingChoiceListener;
+
     public AnchorBindingTipDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told which binding the user picked or that the close icon was tapped.
+     * Passing null removes it; without a listener the dialog behaves as before.
+     */
+    public final void setOnBindingChoiceListener(OnBindingChoiceListener listener) {
+        bindingChoiceListener = listener;
     }
 
     @Override
@@ -67,17 +90,26 @@
 
     @Override
     public void onClick(android.view.View view) {
-        // Each handled branch ends with onDetached; the buttons open their binding screen before
-        // making that call.
+        // Each handled branch ends with onDetached; the buttons open their binding screen and the
+        // listener, if any, hears about the choice before that call.
         if (closeImage != null && view.getId() == closeImage.getId()) {
+            if (bindingChoiceListener != null) {
+                bindingChoiceListener.onCloseClicked();
+            }
             ((AnchorBindingTipPresenter) mPresenter).onDetached();
         } else if (wechatButton != null && view.getId() == wechatButton.getId()) {
             // WeChat binding takes the bind step and public account from the same config that
             // decided the button's visibility. Alipay binding takes no arguments.
             UiManager.getInstance().showWeChatBinding(FawSdkManager.getInstance().getActivitiesConfig().getBindStep(), FawSdkManager.getInstance().getActivitiesConfig().getWechatPublicAccount());
+            if (bindingChoiceListener != null) {
+                bindingChoiceListener.onWeChatBindingChosen();
+            }
             ((AnchorBindingTipPresenter) mPresenter).onDetached();
         } else if (alipayButton != null && view.getId() == alipayButton.getId()) {
             UiManager.getInstance().showAliPayBinding();
+            if (bindingChoiceListener != null) {
+                bindingChoiceListener.onAlipayBindingChosen();
+            }
             ((AnchorBindingTipPresenter) mPresenter).onDetached();
         } else {
             super.onClick(view);
